On the period search screen, the alert filter in the toolbar does not survive the activity being recreated. If a user switches it on to see only the periods that need attention and then rotates the device, or the system recreates the screen after it was in the background, the filter silently switches back off: the toolbar shows the "off" icon again and the list returns to every period. The filter should stay on across such recreations, with a matching icon and the list still narrowed, so users do not lose their view without touching anything.

The filter lives in a single boolean field, alertsOn, which starts false. It is flipped by toggleAlertIcon from onOptionsItemSelected, and the presenter reads it through isRefreshing to decide whether to keep only periods in states 0, 1 and 3. Nothing writes it into any saved state, so when the activity is destroyed and rebuilt the new instance starts at false again. The same goes for the toolbar icon: onPrepareOptionsMenu only looks up the item and tints whatever icon the menu resource gives it, which is the default, not the "on" drawable that toggleAlertIcon set on the old instance.

Take a user who taps the filter item once. onOptionsItemSelected sees alertsOn false, calls presenter.getPeriods(), and toggleAlertIcon sets evaluations_icon_alert_on and makes alertsOn true. After a rotation today, alertsOn is false, isRefreshing reports false, the icon is the default, and the list shows all periods again, including those in states other than 0, 1 and 3. With the change, alertsOn comes back as true, the list is narrowed again through getPeriods, and onPrepareOptionsMenu puts the "on" icon back. A user who never touched the filter gets no saved value to restore, or a saved false, and sees exactly what they see today.

The natural place for this is the activity's own instance state. The flag belongs to the screen, not to the periods, so it should not go into the intent extras that presenter.restoreState consumes, nor into any stored setting that would make the filter stick across separate visits to the screen. onSaveInstanceState writes the boolean under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The key is a private constant only used by this class, so nothing elsewhere depends on its value.

Ordering inside onCreate matters. The flag has to be read back before presenter.onCreateView runs, because onCreateView probably shows a cached list and, through showLoadingIndicator, attaches the search field listeners; from then on any refreshList call asks isRefreshing, and it should already get the restored value. The restore therefore sits right after the presenter is constructed and before the existing restoreState call, which keeps its own comment about having to run before onCreateView.

Restoring the flag alone is probably not enough to narrow the list that onCreateView shows first. The menu path shows how the filter is switched on: it calls presenter.getPeriods() rather than relying on isRefreshing. So after onCreateView, when alertsOn is true, I call presenter.getPeriods() the same way. I considered instead simulating a menu selection or calling toggleAlertIcon, but toggleAlertIcon needs filterMenuItem, which is only set in onPrepareOptionsMenu and is still null during onCreate, and it would also flip the flag back. Calling the presenter directly avoids both problems.

For the icon, onPrepareOptionsMenu is the one place where the item is guaranteed to exist on a fresh instance. When alertsOn is true it now sets evaluations_icon_alert_on before the existing white tint is applied; when it is false it leaves the item alone, so the default icon from the menu resource stays exactly as today. Because setIcon replaces the drawable, the tint has to come after it, which the existing tint call already does. onPrepareOptionsMenu can run again later on invalidation; with the flag true it simply sets the same icon again, and with it false it keeps whatever toggleAlertIcon last set, so it cannot fight the toggle.

The interaction with the search field is worth thinking through. The platform probably restores the search field's text after onCreate, and since the TextWatcher is attached during onCreateView, that restoration likely triggers refreshList. With alertsOn already restored, that refresh keeps the state filter instead of undoing it, which is another reason for restoring early. Swipe-to-refresh and the result code 141 reload go through showEmptyState and the repository, and afterwards the presenter presumably filters through isRefreshing, which now reports the restored value too.

Nothing a caller passes changes. The evaluations group screen still starts this activity with a plain intent, and the back behaviour, which always finishes with RESULT_OK, is untouched. The field comment on alertsOn says it is flipped only by toggleAlertIcon, which would become misleading, so it now also mentions the value restored on recreation, and the class comment gains a sentence saying the filter flag survives recreation. The comment on filterMenuItem stays true, since toggleAlertIcon still only runs after a menu selection.

Edge cases are few. A first launch has a null savedInstanceState and behaves as today. A recreation with the filter off writes false and reads false, so getPeriods is not called and the menu is not touched. If the process is killed and restored, the bundle comes back the same way and the same path applies. The getBoolean default of false matches the field's initial value, so a bundle without the key is harmless.

A test should pin down that with the filter switched on, recreating the activity leaves isRefreshing returning true, that the menu item then carries the "on" drawable, and that the list holds only periods in states 0, 1 and 3. A second case should check that recreating with the filter off keeps isRefreshing false and the full list, and that toggling after a recreation still alternates correctly between the two icons.

@@ -4,7 +4,8 @@
  * other work than their names suggest: showLoadingIndicator wires the search field listeners,
  * hideLoadingIndicator and clearSearch switch between the list and the empty view, showToast opens
  * the progress dialog and restoreListState opens the detail screen. The filter menu item toggles
- * alertsOn, which the presenter reads through isRefreshing to restrict the list by state.
+ * alertsOn, which the presenter reads through isRefreshing to restrict the list by state; the
+ * flag is kept in the saved instance state, so the filter survives rotation and other recreations.
  * Swipe-to-refresh and one specific detail result reload the list through the repository.
  */
 package com.valtevel.woworker.ui.profile.evaluations.search_period;
@@ -54,8 +55,12 @@
     private ActivitySearchPeriodBinding binding;
     private PeriodView presenter;
     /**
-     * Starts false and is flipped only by toggleAlertIcon; the presenter sees it through
-     * isRefreshing.
+     * Bundle key under which alertsOn is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ALERTS_ON = "search_period_alerts_on";
+    /**
+     * Starts false, or with the saved value when the activity is recreated, and is otherwise
+     * flipped only by toggleAlertIcon; the presenter sees it through isRefreshing.
      */
     private boolean alertsOn = false;
     /**
@@ -205,12 +210,22 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
 
         presenter = new SearchPeriodPresenter(this);
+        // The saved filter flag is read back before the presenter starts, so every isRefreshing
+        // call made while the list is first shown already sees it.
+        if (savedInstanceState != null) {
+            alertsOn = savedInstanceState.getBoolean(STATE_ALERTS_ON, false);
+        }
         // restoreState must run before onCreateView, because onCreateView reads the period id that
         // restoreState stores.
         if (getIntent() != null) {
             presenter.restoreState(getIntent().getExtras());
         }
         presenter.onCreateView();
+        // A recreated screen with the filter on narrows the list the same way the menu item does
+        // when the filter is switched on.
+        if (alertsOn) {
+            presenter.getPeriods();
+        }
 
         // Pull-to-refresh reloads through showEmptyState; the repository stops the spinner through
         // hideEmptyState once the load succeeds or fails.
@@ -219,6 +234,13 @@
 
         AppUtils.styleEditText(binding.searchField);
         binding.searchField.setHint(StringUtils.translate(StringDecoder.decode(-286007626239421L)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter flag is stored here; the period id comes back from the intent extras.
+        outState.putBoolean(STATE_ALERTS_ON, alertsOn);
     }
 
     @Override
@@ -249,6 +271,11 @@
         boolean result = super.onPrepareOptionsMenu(menu);
         // The filter item is cached here for toggleAlertIcon and tinted white.
         filterMenuItem = menu.findItem(R.id.menu_type);
+        // After a recreation with the filter on, the menu starts from its default icon, so the
+        // "on" icon is put back before the tint is applied.
+        if (alertsOn) {
+            filterMenuItem.setIcon(R.drawable.evaluations_icon_alert_on);
+        }
         filterMenuItem.getIcon().setColorFilter(
                 getResources().getColor(R.color.colorWhite),
                 PorterDuff.Mode.SRC_ATOP);
